When storing freshly fetched VeldeVex values throws, the caller of the loader gets neither onSuccess nor onFailure, and the exception escapes as an unhandled error that can take the app down. The loader promises onFailure for any error. A failure to store should be reported through onFailure like a failed fetch. Successful loads, empty lists and exceptions thrown by the callback itself should behave as before.

The header comment promises that an empty list or any error calls onFailure, but load() only keeps that promise for errors that occur upstream of the subscriber. ProviderUtils.replaceVeldeVex is called inside the success consumer handed to subscribe. In RxJava 2 the error consumer of the same subscribe call does not cover its sibling: when the success consumer throws, the exception goes to RxJavaPlugins.onError. Unless the app installs its own handler there, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a fetch that yields two timeframes while replaceVeldeVex throws an IllegalStateException. Under the present lines the list is not empty, the store call throws, callback.onSuccess() is skipped and onLoadFailed() is never reached, so the caller hears nothing. With the store step inside the stream, the same exception becomes an ordinary error signal and onLoadFailed() runs once. An empty list calls onLoadFailed() today and still does: it fails the filter, the stream completes without a value, and the completion handler makes the call.

I considered a try/catch around the store call in the consumer. It would work, but it adds a third hand-written failure path next to the two already there, and it is easy to widen by accident until it also swallows exceptions from onSuccess. Using filter followed by doOnSuccess lets the stream do the routing. callback.onSuccess() deliberately stays in the subscriber: if it moved into the stream as well, a callback that throws would receive onSuccess and then onFailure for a single load. An exception from the callback therefore keeps going where it goes now.

The store step stays after observeOn, so it still runs on the main thread. Moving the write to the io scheduler is tempting, but it would change what disposal means: a load disposed before its result is delivered would then possibly write anyway. That is a separate decision. The method still returns a Disposable, so callers such as MakerSection and VeldeVexSelectionFragment compile unchanged. One consequence is worth knowing: CustomOrderListingActivity passes an empty onFailure, so a storage failure there becomes quiet instead of surfacing as an unhandled error. That matches how it already treats a failed fetch. The header comment should also spell out which failures count.

Tests should pin down four cases: a non-empty list stored without trouble gives exactly one onSuccess, with the store call before it; a throwing store gives exactly one onFailure and no onSuccess; an empty list gives one onFailure and no store call; and a throwing onSuccess does not lead to onFailure. The static store call and the application singleton probably make this awkward to set up, so how to substitute them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the VeldeVex list once per load() call: it fetches the list from the repository endpoint
  * on the io scheduler, maps it with VeldeVexMapper and handles the result on the main thread. A
- * non-empty list replaces the stored values through ProviderUtils and then calls onSuccess; an
- * empty list or any error calls onFailure instead.
+ * non-empty list replaces the stored values through ProviderUtils and, once that has succeeded,
+ * calls onSuccess. An empty list, a failed fetch or mapping, and an exception while the values
+ * are being stored all call onFailure instead. An exception thrown by onSuccess itself is not
+ * turned into a call to onFailure.
  */
 package app.veldevex;
 
@@ -48,18 +50,19 @@
         Single<List<VeldeVex>> veldeVexTimeframes = (Single) BaseApplication.getInstance().veldeVexRepository.getEndpoint().fetchVeldeVex()
                 .map(VeldeVexMapper.INSTANCE);
 
-        // subscribe on the io scheduler, observe on the main thread
+        // subscribe on the io scheduler, observe on the main thread; the values are stored inside
+        // the stream so that an exception from storing them reaches the error handler, while
+        // onSuccess stays in the subscriber and cannot lead to onFailure
         return veldeVexTimeframes
                 .subscribeOn(config.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(veldeVex -> {
-                    if (!veldeVex.isEmpty()) {
-                        ProviderUtils.replaceVeldeVex(context, veldeVex);
-                        callback.onSuccess();
-                    } else {
-                        onLoadFailed();
-                    }
-                }, error -> onLoadFailed());
+                // an empty list completes without a value
+                .filter(veldeVex -> !veldeVex.isEmpty())
+                .doOnSuccess(veldeVex -> ProviderUtils.replaceVeldeVex(context, veldeVex))
+                .subscribe(
+                        veldeVex -> callback.onSuccess(),
+                        error -> onLoadFailed(),
+                        () -> onLoadFailed());
     }
 
     public final void onLoadFailed() {
